Popular items print their whole like count in the thumb label, so a count of 12345 becomes a long run of digits inside the brackets and takes up more and more of a small control. Show counts of ten thousand and above in the short Chinese form readers know, such as 1.2万 or 3亿, never overstating the number. Smaller counts must look exactly as they do now.

Today setThumbNum clamps a negative count to zero, shows the bare label for zero, and otherwise joins the raw long between brackets. Nothing limits the width of that text. A count of 12345 gives 对(12345), and 123456789 gives 对(123456789), which is hard to take in at a glance and keeps widening a control meant to be a small button. The number is an approximate sign of popularity, so the last digits of a large count tell the reader very little.

The label is already Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, with at most one decimal. I want this inside the view and not in its callers: PassNoteDetailAdapter passes bean.likeCount straight to setThumbNum, and the wording around the number is decided here anyway. The signature stays the same, so that call compiles as it does now. Letting the text view ellipsize would also cap the width, but it would cut digits off the end and leave a misleading number.

I cut to one decimal instead of rounding. Rounding would turn 99999 into 10万, a level the item has not reached; cutting gives 9.9万. Integer arithmetic is enough: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two parts to print. That avoids floating point, and it avoids a formatter whose decimal separator could follow the device locale. When the decimal is zero I drop it, so 10000 reads 对(1万) and not 对(1.0万).

Working through two inputs: 12345 divided by 1000 is 12 tenths, so the label changes from 对(12345) to 对(1.2万). For 123456789 the unit is a hundred million, the division by 10000000 gives 12, and the label becomes 对(1.2亿). A count of 9999 is below the first threshold and still prints 对(9999). The clamp and the zero case run before any shortening, so both keep their present output. Just under the second threshold, 99999999 becomes 对(9999.9万), which is the widest shortened form below 亿 and still correct.

One visible consequence is that a single like on a large count usually leaves the text unchanged, since 12345 and 12346 both read 1.2万. I accept that, because the adapter also calls setLikedState, and that is what should tell the user their tap counted. The method comment has to describe the new forms as well. A test should pin the label for -1, 0, 5, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, since mistakes are most likely at the thresholds and in the dropped decimal.

@@ -23,6 +23,11 @@
      */
     public static final String CLICKED_TEXT_COLOR = "#FF22CE89";
     public static final String UN_CLICKED_TEXT_COLOR = "#FF858585";
+    /**
+     * Counts at which the label switches to the units 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public TextView numberText;
     public ImageView likeIcon;
     public IThumbClickListener clickListener;
@@ -50,7 +55,8 @@
 
     /**
      * Negative counts are clamped to zero. Zero shows the label alone, and 5 shows the label
-     * followed by "(5)".
+     * followed by "(5)". Counts from 10000 up are shortened, so 12345 shows the label followed
+     * by "(1.2万)".
      */
     public void setThumbNum(long num) {
         if (num < 0) {
@@ -60,8 +66,29 @@
         if (num == 0) {
             numberText.setText("对");
         } else {
-            numberText.setText("对(" + num + ")");
+            numberText.setText("对(" + formatCount(num) + ")");
         }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts instead of rounding, so the label never shows more
+     * likes than there are: 99999 gives "9.9万". A zero decimal is left out.
+     */
+    private static String formatCount(long num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+
+        boolean useLargeUnit = num >= HUNDRED_MILLION;
+        long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useLargeUnit ? "亿" : "万";
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public void initView(Context context) {
